The first child of the first group looks selected when the list first appears, but that selection is not recorded anywhere. Collapsing and re-expanding the group, or scrolling it back into view, clears the highlight, and `getHasChecked` never reports it. Loading new nodes gives no default selection at all. The default should be real, persistent selection state whenever nodes are loaded.

Right now the default selection is only cosmetic. `UpdateTreeNode` builds an all-false `hasChecked` table. `getChildView` first colours the row from `hasChecked[groupPosition][childPosition]`. Then, if `isFirst` is still set and the row is (0,0), it forces the selected background and clears `isFirst`. The table is never touched, so the adapter's state and what the user sees disagree from the first frame.

The next time child (0,0) is drawn, only the table counts. That happens after a collapse and re-expand, after `notifyDataSetChanged`, or whenever the list asks for the row again, and `getChildView` ignores `convertView`, so every draw builds a fresh TextView. The highlight therefore vanishes with no user action. `isFirst` is also an instance flag that is never reset. After a second `UpdateTreeNode` with new data there is no default selection at all, even though the table was just rebuilt.

The fix is to make the table the single source of truth. `UpdateTreeNode` sets entry [0][0] to true when group 0 has at least one child. The forced-background branch and the `isFirst` field go away entirely, since `getChildView` then colours every row from the table alone.

I considered keeping `isFirst` and writing into `hasChecked` from inside `getChildView` instead. That would tie state changes to drawing order and would still skip the default after a reload, so putting it where the table is built is cleaner. `isFirst` is private and used nowhere else, so removing it is safe.

A caller will notice two things. First, `getHasChecked()` right after `UpdateTreeNode` now has [0][0] set. Second, a table passed to `setHasChecked` is drawn exactly as given, with no extra highlight on (0,0). Before, (0,0) was still forced on its first draw even if the caller's table said otherwise, which was the same inconsistency in another form. The doc comment on `UpdateTreeNode` promises an all-false table, so it has to be corrected to describe the default entry.

Edge cases. An empty node list gives a zero-length table, and the guard on `hasChecked.length` avoids indexing it. A first group with no children has a zero-length row, so nothing is preselected. That matches the old behaviour, because (0,0) was never drawn in that case either.

Two examples. With groups of 3 and 0 children, the old table is [[false,false,false],[]]. Child (0,0) shows selected once, then shows unselected after the group is collapsed and expanded. The new table is [[true,false,false],[]], and (0,0) stays selected on every draw. With groups of 0 and 2 children, both versions give [[],[false,false]] and nothing is highlighted.

A test should pin down three things:
- the table shape and the [0][0] entry after `UpdateTreeNode`;
- that a second `UpdateTreeNode` restores the default;
- that repeated `getChildView(0,0,...)` calls return the same background.

@@ -43,11 +43,6 @@
 	public static int PaddingLeft = 36;
 	private int myPaddingLeft = 0;
 	/**
-	 * Lets the forced selection of child (0,0) in getChildView happen only on the first draw of
-	 * that row.
-	 */
-	private boolean isFirst = true;
-	/**
 	 * Indexed [group][child]; it stays null until UpdateTreeNode or setHasChecked runs, so one of
 	 * them must be called before any child row is drawn.
 	 */
@@ -66,8 +61,9 @@
 	}
 
 	/**
-	 * Drops earlier selections and allocates an all-false table with one row per group sized to
-	 * its child count, e.g. groups with 3 and 0 children give [[false,false,false],[]].
+	 * Drops earlier selections and allocates a table with one row per group sized to its child
+	 * count. Every entry is false except the first child of the first group, which is selected by
+	 * default when it exists, e.g. groups with 3 and 0 children give [[true,false,false],[]].
 	 */
 	public void UpdateTreeNode(List _nodes) {
 		treeNodes = _nodes;
@@ -75,6 +71,11 @@
 
 		for (int i = 0; i < hasChecked.length; i++) {
 			hasChecked[i] = new boolean[treeNodes.get(i).childs.size()];
+		}
+
+		// 默认选中第一个子项: kept in the table so every redraw and getHasChecked agree.
+		if (hasChecked.length > 0 && hasChecked[0].length > 0) {
+			hasChecked[0][0] = true;
 		}
 	}
 
@@ -175,14 +176,6 @@
 			textView.setBackgroundResource(R.color.areaschildren);
 		}
 
-		// 默认选中第一个子项
-		if (isFirst && groupPosition == 0 && childPosition == 0) {
-			textView.setBackgroundResource(R.color.areaschildrenselected);
-			// Cleared after the first draw, so later redraws of child (0,0) follow hasChecked
-			// alone.
-			isFirst = false;
-		}
-
 		return textView;
 	}
 
